The client-list tests only spot-check single slots and the count separately, so a stray extra entry or a wrong order after a shift could pass unnoticed. Several cases are also not covered: removing the first or the last client, removing the same client twice, adding a removed client again, using the list after reset, and sorting more than two priorities. I want one consistent check of the whole live client list, in order, used across the tests, plus cases for these gaps. That way regressions in the list bookkeeping show up directly.

Most of these tests are about the clients array and clientCount of a SolverVariable, but they check them in pieces. The removal test asserts the count is 2 and then checks slots 0 and 1 with assertSame. The first test checks only the count after a duplicate add. The updateClients test checks only that y.clients[1] is the rewritten row, without saying how many clients y has. Each of these is true as far as it goes, but none states the whole expected list. An extra entry past the ones checked would pass, and in the updateClients case so would a missing definition in slot 0.

The simplest way to make every check complete is a small private helper in the test class. It takes the variable and the expected constraints in order, asserts clientCount equals the number expected, then compares each live slot by identity. I give the slot index as the message so a failure says which position went wrong. It uses only assertEquals and assertSame, which the file already imports, so nothing new is needed.

I could write longer inline assertions in each test, but that is the awkwardness the file already has. Every test repeats the same two-part pattern slightly differently and they drift. The helper checks only slots below clientCount on purpose. Reset is the one place where emptied slots are known to be cleared, and that test keeps its explicit assertNull on clients[0]. For removal, the tests have never said whether the slot past the new count is nulled, and I do not want to pin that down here.

Replacing the existing checks must not loosen anything. In the first test, assertEquals(1, clientCount) becomes assertClients(variable, first). That still checks the count of 1 and also that the single entry is first. The test already asserts first is at slot 0 later, so this only moves the claim earlier, where the duplicate add happens. In the removal test, the count-plus-two-slots trio collapses into assertClients(variable, a, c), which makes exactly the same three claims.

In the setFinalValue test, the comments say Constraint.add registers the constraint as a client of the variable. I add a check right before the call that x's clients are row1 then row2, in the order they added x. The test then states the precondition it depends on. It also confirms that two separate constraints each get their own entry, in order. The existing check that clientCount is 0 afterwards stays as it is.

In the updateClients test I add two preconditions after row.add(x, 3f). The first is that x's only client is row. Assigning definition.variable is a plain field write and does not register anything. The second is that y's only client is definition. At the end, the assertSame on y.clients[1] becomes assertClients(y, definition, row). It keeps the claim the existing comment makes, that the rewritten row is y's second client, and adds that there is no third. I adjust the comment to say so. This probably holds because the substitution reaches y through row.add, which registers row once, and definition still holds its y term.

Then come the new removal cases. With a, b, c, d added, removing a should leave b, c, d. Removing d should leave b, c. Removing d again should change nothing, matching the existing comment that removing a never-added constraint changes nothing. Removing b and then c empties the list, which assertClients(variable) with no expected entries checks as a count of 0. Today the only removal covered is from the middle. Front and tail removal are the boundaries of a left shift, where an off-by-one would most likely hide.

One subtlety is worth thinking through. After a shift, the slot just past the new count may still hold a stale reference, for example d in slot 3 after removing a. The second removal of d is only a no-op if the search for the constraint stops at clientCount rather than scanning the whole array. The existing middle-removal test does not rely on that bound, since the constraint it removes second was never added and so sits in no slot. The new case pins it down explicitly.

The re-add case covers the same bound from the adding side. Start with a, b, c and remove b, giving a, c. Slot 2 may still reference c. Calling addClient(b) should append it, giving a, c, b, because the duplicate check presumably looks only at live entries. Calling addClient(b) once more should leave a, c, b unchanged, which is the first test's dedupe rule applied after a removal. If the duplicate check scanned stale slots, b would still be appended the first time, since only c is stale. So this test really targets append position and dedupe together.

For reset, the existing test shows it zeroes clientCount and nulls clients[0]. The natural follow-up is that the list is usable again. Adding a fresh constraint after reset should give exactly that one client, at slot 0. I add that at the end of the reset test instead of in a new test, because it needs the reset state that test already builds.

Sorting is currently covered by a single swapped pair, high at 9 and low at 1, and the test checks only that low comes first. I add a separate test with three variables at priorities 5, 2 and 8, placed out of order. It checks the full result is 2, 5, 8 by identity. A two-element array cannot tell a correct ascending comparison from one that only happens to swap that pair, and three elements with the middle value first make that much less likely. I keep the priorities positive and small so the case does not depend on how the comparison handles overflow or negatives.

The file's header comment says the last test checks what reset clears and the ordering by priority. After this change the last test is the new sorting test, so I reword the header to describe the removal and re-add cases and separate reset and sorting tests. None of this changes production code. Every existing assertion is kept or replaced by a helper call that makes the same claim and more.

@@ -2,8 +2,9 @@
  * Plain JUnit tests exercise SolverVariable's list of client constraints and the substitution of
  * its value into those constraints. The tests show that Constraint.add(variable, coefficient) also
  * registers the constraint as a client of that variable, and that resolving a variable, either to
- * a number or to a defining row, rewrites every client and then empties the list. The last test
- * checks what reset clears and the ordering by priority.
+ * a number or to a defining row, rewrites every client and then empties the list. Removal and
+ * re-adding are checked at both ends of the list, and the last tests check what reset clears and
+ * the ordering by priority.
  */
 package solver;
 
@@ -26,7 +27,7 @@
         variable.addClient(first);
         // Adding the same constraint a second time leaves a single entry.
         variable.addClient(first);
-        assertEquals(1, variable.clientCount);
+        assertClients(variable, first);
         for (int i = 0; i < 20; i++) {
             variable.addClient(new Constraint());
         }
@@ -47,9 +48,42 @@
         variable.removeClient(b);
         // Removing a constraint that was never added changes nothing.
         variable.removeClient(new Constraint());
-        assertEquals(2, variable.clientCount);
-        assertSame(a, variable.clients[0]);
-        assertSame(c, variable.clients[1]);
+        assertClients(variable, a, c);
+    }
+
+    @Test
+    public void removingTheEndsAndRepeatingARemovalKeepTheOrder() {
+        SolverVariable variable = new SolverVariable(0);
+        Constraint a = new Constraint(), b = new Constraint(), c = new Constraint(), d = new Constraint();
+        variable.addClient(a);
+        variable.addClient(b);
+        variable.addClient(c);
+        variable.addClient(d);
+        variable.removeClient(a);
+        assertClients(variable, b, c, d);
+        variable.removeClient(d);
+        assertClients(variable, b, c);
+        // A second removal of the same constraint finds nothing and changes nothing.
+        variable.removeClient(d);
+        assertClients(variable, b, c);
+        variable.removeClient(b);
+        variable.removeClient(c);
+        assertClients(variable);
+    }
+
+    @Test
+    public void aRemovedClientCanBeAddedAgainAtTheEnd() {
+        SolverVariable variable = new SolverVariable(0);
+        Constraint a = new Constraint(), b = new Constraint(), c = new Constraint();
+        variable.addClient(a);
+        variable.addClient(b);
+        variable.addClient(c);
+        variable.removeClient(b);
+        variable.addClient(b);
+        assertClients(variable, a, c, b);
+        // Adding it once more is still ignored.
+        variable.addClient(b);
+        assertClients(variable, a, c, b);
     }
 
     @Test
@@ -61,6 +95,8 @@
         Constraint row2 = new Constraint();
         row2.constant = 1f;
         row2.add(x, -1f);
+        // Both rows registered themselves as clients of x, in the order they added it.
+        assertClients(x, row1, row2);
         // A non-negative index is set so the test can see setFinalValue reset it to -1.
         x.index = 4;
 
@@ -83,6 +119,8 @@
         definition.add(y, 2f);
         Constraint row = new Constraint(); // 3x
         row.add(x, 3f);
+        assertClients(x, row);
+        assertClients(y, definition);
 
         // Putting x = 1 + 2y into 3x gives 3 + 6y: constant 3, a y coefficient of 6 and no x term.
         x.updateClients(new LinearSystem(), definition);
@@ -92,8 +130,8 @@
         assertNull(row.terms.get(x));
         assertEquals(0, x.clientCount);
         // The definition row took y's slot 0 when y was added to it, so the rewritten row becomes
-        // y's second client.
-        assertSame(row, y.clients[1]);
+        // y's second and last client.
+        assertClients(y, definition, row);
     }
 
     @Test
@@ -111,6 +149,10 @@
         assertNull(variable.clients[0]);
         assertArrayEquals(new float[9], variable.matrixB, 0f);
         assertEquals(1f, variable.matrixA[3], 0f);
+        // The emptied list accepts new clients from slot 0 again.
+        Constraint fresh = new Constraint();
+        variable.addClient(fresh);
+        assertClients(variable, fresh);
 
         SolverVariable low = new SolverVariable(0), high = new SolverVariable(0);
         low.priority = 1;
@@ -120,4 +162,26 @@
         Arrays.sort(sorted);
         assertSame(low, sorted[0]);
     }
+
+    @Test
+    public void sortingOrdersSeveralPrioritiesAscending() {
+        SolverVariable middle = new SolverVariable(0), lowest = new SolverVariable(0),
+                highest = new SolverVariable(0);
+        middle.priority = 5;
+        lowest.priority = 2;
+        highest.priority = 8;
+        SolverVariable[] sorted = {middle, highest, lowest};
+        Arrays.sort(sorted);
+        assertSame(lowest, sorted[0]);
+        assertSame(middle, sorted[1]);
+        assertSame(highest, sorted[2]);
+    }
+
+    /** Checks clientCount and the live client slots against the expected constraints, in order. */
+    private static void assertClients(SolverVariable variable, Constraint... expected) {
+        assertEquals(expected.length, variable.clientCount);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("client " + i, expected[i], variable.clients[i]);
+        }
+    }
 }
